On the add resource screen, any change to the link field after a successful check throws the preview away and puts the button back to "check link". This happens even when the link still points to the same video, for example after deleting a trailing space or a start-time parameter, so the tutor has to check the same video again. Keep the preview while the edited link still identifies the video that was checked, and clear it as today once it does not. Recreating the activity should not make the screen forget which video was checked.

The listener on `etEnterLink` reacts to every text change in the same way. In `afterTextChanged` it asks only whether the preview is visible, and if so it calls `clearLinkPreview()`. That function hides `layoutPreview`, sets the button label back to `check_link` and sets `viewModel.youtubeItem` to null. The listener never looks at what the link now says, so a harmless tidy-up costs as much as pasting a different video.

The rule exists for a good reason, which the comment in `clearLinkPreview()` states: submit must not add a video that the edited link no longer points to. What identifies that video is the id that `DateUtils.parseYoutubeId` reads from the field, because `submit()` passes exactly this id to `fetchYoutubeDetails`. So the right question after an edit is whether the field still yields the same id, not whether its characters have changed. The cause of the problem is that the id lives only in a local variable inside `submit()`, so nothing is left to compare with later.

I will therefore remember the id in a `checkedVideoId` property at the moment a check starts, and let the listener clear the preview only if the current link no longer yields it. Comparing trimmed link text would be simpler, but it would only forgive outer whitespace and would still reject a dropped parameter. Reading an id from the fetched `YoutubeItem` is another possibility, but I would have to confirm that the model carries one in the same form. The parsed id is already at hand and is certain to be comparable with another parsed id.

Both the check and the comparison should read the field through the same helper, `parseLinkedVideoId()`. If they parsed the link separately, a later change to one of them could make an untouched link look different from itself. The helper passes the raw field text to the parser, exactly as `submit()` does today, so a link that can be checked now can still be checked, and one that is refused still gets the `enter_valid_yt_video_link` message.

Take a link whose video id is `abcdefghijk`, followed by a start-time parameter, and suppose it has been checked and the preview is visible. The user deletes the last character of the parameter. Under the present lines `isPreviewVisible()` is true, so the preview disappears, the item becomes null and the label returns to `check_link`. Under the new lines the field still yields `abcdefghijk`, assuming the parser ignores the parameter. That equals `checkedVideoId`, so `clearLinkPreview()` is not called and the preview, the item and the add label all stay.

If the user instead replaces the link with one whose id is `zyxwvutsrqp`, the two ids differ and the preview is cleared, as now. An emptied field, or text without a parsable id, gives null, which cannot equal a remembered id, so that case is cleared too. `isCheckedVideoLinked()` also returns false when nothing is remembered. This matters because otherwise two nulls would count as a match and keep a preview for a link that names no video.

Clearing the preview also has to forget the id, so that the id, the label and the stored item are reset together. If the user then types the old link back in, the preview does not return and a new check is needed. I accept that, because the stored item is already null at that point, and bringing it back would need a second copy of the item. A failed fetch may leave its id behind, but the listener consults the id only while the preview is visible, and the next check overwrites it.

Recreation needs some care. A plain property starts as null in the new activity instance, while the platform restores the link text and thereby triggers the listener. If `youtubeResult` redelivers its last value before that, which is probably so for ordinary `LiveData`, the preview would be visible and a null id would clear it. Saving the id in `onSaveInstanceState` and reading it back in `onCreate`, before the views are set up, lets the restored link match. After process death the id may come back without an item, which is harmless as long as no preview is shown.

Nothing changes for whoever opens the screen: `ResourcesFragment` starts it through an `Intent`, and neither the extras that are read nor the result need to change. The link that is finally shared is probably taken from the field at submit time, so an edited variant would be the one handed over. It still has to be checked that the view model accepts every form the parser accepts.

Tests should pin down that a trailing space or a changed parameter keeps the preview and the add label, and that a different id, an empty field and an unparsable link each clear them. One more test should recreate the activity with a checked link and verify that the remembered id is restored. It is also worth asserting that keeping the preview triggers no second `fetchYoutubeDetails` call.

@@ -2,8 +2,9 @@
  * Screen for adding a YouTube video as a resource, either free or for the batch passed in the
  * launching intent. The submit button's label doubles as the mode: in check mode the link's video
  * id is fetched through the view model, and a successful result fills the preview and switches to
- * add mode, while editing the link afterwards clears the preview and returns to check mode. In add
- * mode the edited title and the link go back to the view model, and its share result finishes the
+ * add mode. Editing the link afterwards keeps the preview while the link still points to the
+ * checked video, and otherwise clears it and returns to check mode. In add mode the edited title
+ * and the link go back to the view model, and its share result finishes the
  * screen with the share data. Tags are loaded on demand, then edited in a separate selector whose
  * result replaces the selection.
  */
@@ -50,8 +51,17 @@
             it.handleTagsResult()
         }
 
+    /**
+     * Video id of the link that was last sent for checking, or null when there is none. It decides
+     * whether an edited link still belongs to the visible preview.
+     */
+    private var checkedVideoId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, because restoring the link text later triggers the
+        // text watcher, which compares the link with this id.
+        checkedVideoId = savedInstanceState?.getString("checked_video_id")
         binding = ActivityAddResourceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         injectDependencies()
@@ -81,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checked_video_id", checkedVideoId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> { finish(); true }
         else -> super.onOptionsItemSelected(item)
@@ -93,8 +108,9 @@
         viewModel.selectedTags = arrayListOf()
         (binding.etEnterLink.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Editing the link invalidates an already loaded preview
-                if (isPreviewVisible()) clearLinkPreview()
+                // An already loaded preview stays valid as long as the edited link still points to
+                // the checked video
+                if (isPreviewVisible() && !isCheckedVideoLinked()) clearLinkPreview()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
@@ -215,7 +231,26 @@
         // Resetting the label and the stored item together keeps submit from adding a video that
         // the edited link no longer points to.
         viewModel.youtubeItem = null
-    }
+        // The id goes with the item, so no later link can match a preview that is gone.
+        checkedVideoId = null
+    }
+
+    /**
+     * An edited link still matches when it yields the id that was last checked, for example after
+     * trailing spaces are deleted. A link with no parsable id never matches, and neither does any
+     * link while no id is remembered.
+     */
+    private fun isCheckedVideoLinked(): Boolean {
+        val checkedId = checkedVideoId ?: return false
+        return parseLinkedVideoId() == checkedId
+    }
+
+    /**
+     * Used both for checking a link and for comparing an edited one, so that both read the video id
+     * in the same way.
+     */
+    private fun parseLinkedVideoId(): String? =
+        DateUtils.parseYoutubeId(binding.etEnterLink.text.toString())
 
     private fun showInvalidUrl() = showMessage(getString(R.string.invalid_video_link_url))
 
@@ -250,8 +285,14 @@
             // a valid one, and only a parsed id is fetched.
             binding.btnSubmit.text == getString(R.string.check_link) -> when {
                 binding.etEnterLink.text.isNotEmpty() -> {
-                    val id = DateUtils.parseYoutubeId(binding.etEnterLink.text.toString())
-                    if (id != null) viewModel.fetchYoutubeDetails(id) else showMessage(getString(R.string.enter_valid_yt_video_link))
+                    val id = parseLinkedVideoId()
+                    if (id != null) {
+                        // Remembered before fetching, so it is in place when the preview appears.
+                        checkedVideoId = id
+                        viewModel.fetchYoutubeDetails(id)
+                    } else {
+                        showMessage(getString(R.string.enter_valid_yt_video_link))
+                    }
                 }
                 else -> showMessage(getString(R.string.enter_url_first))
             }
